When a clip is chosen as ringtone, notification or alarm sound from the long-press menu, nothing tells the user that it worked. Only failures show a dialog. A successful choice should confirm which clip became which kind of sound, so users know the action took effect.

Today `setRingtone` shows a message only on failure. If the copy to the memory card fails, it shows "Could not write to the memory card!". If the store update throws, it shows "Unable to set audio". When `RingtoneManager.setActualDefaultRingtoneUri` completes, the method returns true silently. Nothing on screen changes after the context menu closes, so the user cannot tell whether the tap did anything. That probably leads to repeated attempts, each of which deletes and reinserts the MediaStore row.

The confirmation belongs inside the same try block, right after `setActualDefaultRingtoneUri`. There it appears only when every step before it has run without an exception. It uses the existing `showMessage` dialog, so success and failure look the same. I could instead show the message in `onContextItemSelected` when `setRingtone` returns true. That would split the wording across three case branches, and those branches already know the type only as a constant passed through. So a small helper turns the `RingtoneManager` type into readable text, and `setRingtone` owns all of its user-facing messages.

The helper covers the same three types that `onContextItemSelected` passes: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. Any other value falls back to the generic word "sound" instead of failing, which matches the way the flag switch quietly ignores unknown types. The return values and both failure texts stay as they are. The comment in `onContextItemSelected` about `setRingtone` showing its own message on failure remains true. A test should check that a successful call shows exactly one dialog naming the clip title and the type. It should also check that a failed copy still shows only the memory-card message and returns false.

For example, take a clip titled "Hello" set as an alarm. Today the call returns true and shows nothing. With the change, it shows the dialog `"Hello" is now your alarm sound.` and still returns true. The same clip set as the ringtone shows `"Hello" is now your ringtone.`

@@ -168,6 +168,27 @@
 	}
 
 	/*
+	 * Describe a ringtone type for messages
+	 */
+	private String describeType(int type)
+	{
+		switch (type)
+		{
+			case RingtoneManager.TYPE_RINGTONE:
+				return "ringtone";
+			
+			case RingtoneManager.TYPE_NOTIFICATION:
+				return "notification sound";
+			
+			case RingtoneManager.TYPE_ALARM:
+				return "alarm sound";
+			
+			default:
+				return "sound";
+		}
+	}
+
+	/*
 	 * Set Ringtone
 	 */
 	private boolean setRingtone(Clip clip, int type)
@@ -308,6 +329,8 @@
 			Uri newUri = this.getContentResolver().insert(uri, values);
 
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+			// Confirm success the same way failures are reported.
+			showMessage(String.format("\"%s\" is now your %s.", clip.getTitle(), describeType(type)));
 		}
 		
 		catch (Exception exception)
